The method y, which works out the next numbered variant of a name, is harder to follow than its two rules justify. In the parenthesised form, the " (2)" fallback is written out twice, and one copy must first wipe a half-filled builder. In the ".local." form, the plain host prefix is also cut in two places, and a number variable declared at the top serves only that form. Please simplify the method so that each form states its numbered result and its fallback once. Every name must come out exactly as it does today, including for malformed input.

The method y handles two naming forms and returns s unchanged for any other ordinal. Both forms ask the same question: is there an integer between two positions of s, and if so, what is that integer plus one? Each form currently answers it with its own try block, its own StringBuilder and its own recovery path, so the two rules are buried in bookkeeping.

The parenthesised form shows the cost most clearly. It appends the prefix and the '(' before it calls Integer.parseInt, so a NumberFormatException leaves partial text in the builder. The catch therefore calls setLength(0) and then repeats the same two appends that the else branch contains. The ".local." form avoids the reset by parsing first, but it pays with a duplicate s.substring(0, indexOf) and with the mutable number, which is declared above the ordinal check although the parenthesised form never reads it.

I want the parse and the increment in one private function, nextNumber, which returns null when the range holds no integer. Each form can then return its numbered name when there is a number, and otherwise reach a single fallback at its end. No partial result exists at any point, so the builders and the reset become unnecessary, and string templates show the shape of each result directly. I considered merging the two forms completely, but their delimiters, suffixes and first numbers differ: one starts at 2 and the other at 1. A shared function with parameters for all of that would be harder to read than two short branches.

The exception handling needs care, because the two catches are not equally wide. The parenthesised form catches only NumberFormatException, and that is enough because its check guarantees that '(' comes before ')'. The ".local." form catches Exception, which also covers a substring call whose start lies past its end. That happens when the last '-' comes after ".local.", or when ".local." is missing and indexOf is -1. In nextNumber I test start > end explicitly and return null, so the catch can be narrowed to NumberFormatException. The end position is always either -1 or an index found in s, so no other range error can arise.

With "Room (3)", the present lines append "Room ", '(', 4 and ')', which gives "Room (4)". The new lines get 4 from nextNumber and return the same text. With "Room (blue)", the present lines fill the builder with "Room (", fail in parseInt, clear the builder and produce "Room (blue) (2)". The new lines get null and go straight to the fallback, with the same result. On the host side, "my-printer.local." fails to parse "printer" and becomes "my-printer-1.local." both before and after.

Some odd results must survive because this is only a simplification. A type 0 name without ".local." still throws from s.substring(0, indexOf) with an end of -1; today that call sits in the catch or in the no-hyphen branch, and afterwards it sits in the final return. Text after the closing parenthesis is still dropped, so "Room (3) x" still yields "Room (4)". I also keep Integer.parseInt instead of switching to toIntOrNull, so that the set of accepted digits and signs and the wrap-around at the largest Int are plainly the same as now.

The signature of y stays as it is, and nextNumber is private, so nothing is added to what other code can call. PurchaseDialog creates j_2 with no arguments and CheckCardJob keeps one as a lock; neither is affected. One comment does need a new word: it says that "printer.local." keeps number 1, which refers to the variable that goes away, so it should say that the name gets number 1.

A test should pin down both forms through y, for a counter, no counter and an unparsable counter. For the host form it should also cover a '-' after ".local.", where "a.local.b-3" gives "a-1.local.", and a missing ".local.", which throws. I expect the type values that map to ordinals 0 and 1 have to be taken from NameTypes, which still has to be checked when the test is written.

@@ -349,6 +349,21 @@
   override fun w(time: Long, duration: Long, s: String) {}
 
   /**
+   * Returns one more than the integer in s between start and end, or null when there is none. A
+   * start past the end counts as none.
+   */
+  private fun nextNumber(s: String, start: Int, end: Int): Int? {
+    if (start > end) {
+      return null
+    }
+    try {
+      return Integer.parseInt(s.substring(start, end)) + 1
+    } catch (e: NumberFormatException) {
+      return null
+    }
+  }
+
+  /**
    * Returns the next free variant of a name: type 0 turns "name.local." or "name-N.local." into
    * "name-(N+1).local.", type 1 turns "name" or "name (N)" into "name (2)" or "name (N+1)".
    */
@@ -356,50 +371,32 @@
     // Ordinal 0 handles ".local." host names, ordinal 1 handles parenthesised counters, and any
     // other ordinal returns s unchanged.
     val ordinal = NameTypes.ordinal(type)
-    var number = 1
     if (ordinal != 0) {
       if (ordinal != 1) {
         return s
       }
-      val builder = StringBuilder(s.length + 5)
       val lastIndexOf = s.lastIndexOf('(')
       val lastIndexOf1 = s.lastIndexOf(')')
       // Example: "Room (3)" becomes "Room (4)". "Room" has no parentheses and becomes "Room (2)".
       // The check needs '(' before the last ')'.
       if (lastIndexOf >= 0 && lastIndexOf < lastIndexOf1) {
-        try {
-          builder.append(s.substring(0, lastIndexOf))
-          builder.append('(')
-          builder.append(Integer.parseInt(s.substring(lastIndexOf + 1, lastIndexOf1)) + 1)
-          builder.append(')')
-        } catch (e: NumberFormatException) {
-          builder.setLength(0)
-          builder.append(s)
-          builder.append(" (2)")
+        val number = nextNumber(s, lastIndexOf + 1, lastIndexOf1)
+        if (number != null) {
+          return "${s.substring(0, lastIndexOf)}($number)"
         }
-      } else {
-        builder.append(s)
-        builder.append(" (2)")
       }
-      return builder.toString()
-    }
-    val builder = StringBuilder(s.length + 5)
+      return "$s (2)"
+    }
     val indexOf = s.indexOf(".local.")
     val lastIndexOf = s.lastIndexOf('-')
-    // Example: "printer.local." has no '-', so it keeps number 1 and becomes "printer-1.local.".
+    // Example: "printer.local." has no '-', so it gets number 1 and becomes "printer-1.local.".
     // "printer-3.local." becomes "printer-4.local.".
-    if (lastIndexOf < 0) {
-      builder.append(s.substring(0, indexOf))
-    } else {
-      val numberStart = lastIndexOf + 1
-      try {
-        val next = Integer.parseInt(s.substring(numberStart, indexOf)) + 1
-        builder.append(s.substring(0, lastIndexOf))
-        number = next
-      } catch (e: Exception) {
-        builder.append(s.substring(0, indexOf))
+    if (lastIndexOf >= 0) {
+      val number = nextNumber(s, lastIndexOf + 1, indexOf)
+      if (number != null) {
+        return "${s.substring(0, lastIndexOf)}-$number.local."
       }
     }
-    return builder.append('-').append(number).append(".local.").toString()
+    return "${s.substring(0, indexOf)}-1.local."
   }
 }
